The commit message made for a Jira issue always has one layout: the key, a space, then the summary. Teams whose conventions ask for something like "[Bug] PROJ-123: Fix login" must retype it every time, and the issue type is not available at all. Let callers choose the layout through withTemplate on the selector, where {key}, {summary} and {type} stand for the issue's values. If a value the layout asks for can't be obtained, the message should be today's key and summary, not a layout with gaps. Selectors without a layout must behave exactly as now.

The layout of the message is fixed in format, which returns the key and a space, followed by the trimmed summary when there is one. With the key PROJ-123 and the summary "  Fix login " the consumer gets "PROJ-123 Fix login", and nobody can ask for anything else. A team that wants a colon after the key, or the kind of issue in front, has to correct every message by hand.

A colon alone would be a matter of formatting, but the issue type is a matter of data. The selector is created with a key and an optional summary, and the request asks the server for fields=summary only. So the type is neither handed in nor read. Supporting it means touching both the decision whether to read and the request itself, which is why this belongs in the selector and not in the callers.

CommitController and RepositoryController both build selectors through the four-argument create, and JiraItem puts the resulting message at the start of the current one. All of that has to keep compiling and keep its results. I therefore leave create as it is and add withTemplate, which returns a new selector for the same issue with a layout attached. The object stays immutable, and a selector already held somewhere does not change its behaviour.

Callers could instead reshape the finished string, since select hands them the message. That fails on two counts: they would have to split the key from the summary again, and they would still lack the type. A set of fixed styles to pick from is another option, but conventions differ in brackets, colons and order, so such a list would keep growing. Three placeholders in otherwise literal text cover these cases with less code.

The subtle part is when to read. Today select answers at once if the summary is non-null or there is no server URL. With a template that names {type}, a known summary is no longer enough, because no caller supplies the type. Conversely, a template such as "{key}: " needs neither value, so starting a thread for it would be a waste. A small helper, uses, answers whether a field is needed; without a template it says yes to the summary and no to the type, which reduces the new condition to the present one.

The reading method has to return more than a string now. I let it return the fields object, as readFields, and have select take the summary and the type name out of it. A summary that the caller passed in wins over the one from the server: today a non-null summary is used without asking the server, and choosing a template should not silently replace it. The type sits one level deeper, under issuetype and then name, so a missing issuetype object has to yield null and not an exception.

The request should stay as small as it is. Without {type} the query remains fields=summary, so the server sees the same address as before. With {type} it becomes fields=summary,issuetype. I keep the summary in that request even when the template does not mention it, because the fallback message may want it.

Failure needs a clear rule. Suppose the template is "[{type}] {key}: {summary}" and the server can't be reached. Filling in empty text would give "[] PROJ-123: Fix login", which looks finished but is wrong, and is easily committed unnoticed. I prefer to drop the template whenever a value it names is missing and return the present layout. With a known summary the user then gets "PROJ-123 Fix login"; with none, the key and a trailing space, as today. The error dialog and the interrupt handling don't need to change, but their comments speak of a key-only message, and that is no longer always what arrives.

Substitution must happen in a single pass. Chained replace calls would look into text already inserted, so a summary like "Escape {type} in forms" would have its own braces replaced by "Bug". A regular expression that matches only the three known names avoids that, and the inserted value has to go through Matcher.quoteReplacement, since a summary with a dollar sign or a backslash would otherwise be read as a group reference or an escape. Anything else in braces stays literal text.

To compare concretely, take PROJ-123 with the known summary "Fix login" and a configured server where the issue is a Bug. At present select hands over "PROJ-123 Fix login" immediately, and it still does so without a template. With "[{type}] {key}: {summary}" the new code starts the daemon thread, reads the fields and posts "[Bug] PROJ-123: Fix login". With "{key}: {summary}" it has all it needs and hands over "PROJ-123: Fix login" at once, without a request.

I do not insist that a template contains {key}. A layout without it is odd for a message about an issue, but it is the caller's decision, and throwing for it would bring in a failure that select does not otherwise have. I do state the placeholders and the fallback in the documentation of withTemplate, because a caller who sees the plain layout appear should be able to find out why.

The existing test creates a selector for PROJ-123 with no summary and a blank server address, and probably expects the key with its trailing space; that must continue to hold. New tests can use the same setup without a network: a known summary with "{key}: {summary}" gives the filled layout, a template with {type} and no server falls back to key and summary, a blank summary counts as missing, and a summary containing "{key}" or "$1" comes through untouched. Reading the type itself needs a local HTTP server that answers with an issuetype object, and once with none, to pin down the fallback after a successful read.

@@ -1,8 +1,9 @@
 /*
- * Builds a commit message from a Jira issue key and its summary. When the summary is known or no
- * server is configured, select hands the message over at once. Otherwise a daemon thread fetches
- * the summary through readSummary and posts the message to the UI thread with UiThread.runLater.
- * After a failed or interrupted read the consumer still gets the message, holding only the key.
+ * Builds a commit message from a Jira issue key and its summary, or by a template that can also name
+ * the issue type. When nothing has to be read or no server is configured, select hands the message
+ * over at once. Otherwise a daemon thread reads the issue through readFields and posts the message
+ * to the UI thread with UiThread.runLater. After a failed or interrupted read the consumer still
+ * gets a message, made of the key and, if it was known, the summary.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -22,11 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes the commit message of a Jira issue: its key and summary, the summary read from the server's REST API
- * when it is not known yet.
+ * Makes the commit message of a Jira issue: its key and summary unless a template is set. What the message needs
+ * and is not known yet is read from the server's REST API.
  */
 public final class JiraIssueSelector {
     private static final Logger LOG = LoggerFactory.getLogger("jira");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(key|summary|type)\\}");
 
     @NotNull
     private final String key;
@@ -36,44 +40,64 @@
     private final JiraSettings settings;
     @NotNull
     private final UiContext uiContext;
+    // Null for the key followed by the summary.
+    @Nullable
+    private final String template;
 
-    private JiraIssueSelector(@NotNull String key, @Nullable String summary, @NotNull JiraSettings settings, @NotNull UiContext uiContext) {
+    private JiraIssueSelector(@NotNull String key, @Nullable String summary, @NotNull JiraSettings settings, @NotNull UiContext uiContext,
+                              @Nullable String template) {
         this.key = key;
         this.summary = summary;
         this.settings = settings;
         this.uiContext = uiContext;
+        this.template = template;
     }
 
     @NotNull
     public static JiraIssueSelector create(@NotNull String key, @Nullable String summary, @NotNull JiraSettings settings,
                                            @NotNull UiContext uiContext) {
-        return new JiraIssueSelector(key, summary, settings, uiContext);
+        return new JiraIssueSelector(key, summary, settings, uiContext, null);
     }
 
-    /** Hands the message to the consumer on the UI thread; reads the summary in the background first if needed. */
+    /**
+     * Returns a selector for the same issue whose message follows the template, in which {key}, {summary} and {type}
+     * stand for the issue's values. If a value that the template names is missing, the message is the key and summary.
+     */
+    @NotNull
+    public JiraIssueSelector withTemplate(@NotNull String messageTemplate) {
+        return new JiraIssueSelector(key, summary, settings, uiContext, messageTemplate);
+    }
+
+    /** Hands the message to the consumer on the UI thread; reads missing values in the background first if needed. */
     public void select(@NotNull Consumer<String> onMessage) {
-        // With no summary and no server, format(null) gives the key with a trailing space, e.g.
-        // "PROJ-123 ".
-        if (summary != null || settings.getServerUrl() == null) {
-            onMessage.accept(format(summary));
+        // The type is never known beforehand. With no summary and no server, a message that needs the
+        // summary is the key with a trailing space, e.g. "PROJ-123 ".
+        final boolean known = (summary != null || !uses("summary")) && !uses("type");
+        if (known || settings.getServerUrl() == null) {
+            onMessage.accept(format(summary, null));
             return;
         }
         final Thread thread = new Thread(() -> {
-            String read = null;
+            String issueSummary = summary;
+            String issueType = null;
             try {
-                read = readSummary();
+                final JSONObject fields = readFields();
+                if (fields != null) {
+                    issueSummary = issueSummary != null ? issueSummary : (String) fields.get("summary");
+                    final JSONObject type = (JSONObject) fields.get("issuetype");
+                    issueType = type != null ? (String) type.get("name") : null;
+                }
             } catch (IOException | ParseException e) {
                 LOG.warn("Reading Jira issue " + key + " failed", e);
                 final String error = e.getMessage();
                 // The message is taken here so the dialog, which runs later on the UI thread,
-                // shows it; the code below still delivers the key-only message.
+                // shows it; the code below still delivers a message from what is known.
                 UiThread.runLater(() -> Dialogs.showError("jira.readFailed", "Jira", "Reading the issue " + key + " failed.", error, false, uiContext));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; read stays null, so the consumer gets the key
-                // alone.
+                // Restores the interrupt flag; the consumer gets a message from what is known.
                 Thread.currentThread().interrupt();
             }
-            final String message = format(read);
+            final String message = format(issueSummary, issueType);
             UiThread.runLater(() -> onMessage.accept(message));
         }, "Jira issue " + key);
         // As a daemon thread, a pending request does not keep the JVM running.
@@ -82,17 +106,33 @@
     }
 
     @NotNull
-    private String format(@Nullable String issueSummary) {
+    private String format(@Nullable String issueSummary, @Nullable String issueType) {
         // A blank summary counts as missing; key "PROJ-123" with summary "  Fix login " gives
         // "PROJ-123 Fix login".
-        return issueSummary == null || issueSummary.isBlank() ? key + " " : key + " " + issueSummary.trim();
+        final boolean noSummary = issueSummary == null || issueSummary.isBlank();
+        // A template that names a missing value is passed over, so no message has gaps like "[] PROJ-123".
+        if (template == null || noSummary && uses("summary") || issueType == null && uses("type")) {
+            return noSummary ? key + " " : key + " " + issueSummary.trim();
+        }
+        // Filled in a single pass, so a summary that itself holds "{type}" stays as it is.
+        return PLACEHOLDER.matcher(template).replaceAll(match -> {
+            final String name = match.group(1);
+            final String value = "key".equals(name) ? key : "type".equals(name) ? issueType : issueSummary.trim();
+            return Matcher.quoteReplacement(value);
+        });
+    }
+
+    /** Whether the message needs the field; without a template it needs the summary, not the type. */
+    private boolean uses(@NotNull String field) {
+        return template == null ? "summary".equals(field) : template.contains("{" + field + "}");
     }
 
     @Nullable
-    private String readSummary() throws IOException, InterruptedException, ParseException {
-        // The key is URL-encoded, and only the summary field is asked for; for PROJ-123 the path
-        // ends in /rest/api/2/issue/PROJ-123?fields=summary.
-        final URI uri = URI.create(settings.getServerUrl() + "/rest/api/2/issue/" + URLEncoder.encode(key, StandardCharsets.UTF_8) + "?fields=summary");
+    private JSONObject readFields() throws IOException, InterruptedException, ParseException {
+        // The key is URL-encoded, and the type is asked for only if the template names it; for
+        // PROJ-123 without a template the path ends in /rest/api/2/issue/PROJ-123?fields=summary.
+        final String names = uses("type") ? "summary,issuetype" : "summary";
+        final URI uri = URI.create(settings.getServerUrl() + "/rest/api/2/issue/" + URLEncoder.encode(key, StandardCharsets.UTF_8) + "?fields=" + names);
         // A request that exceeds 30 seconds fails with an HttpTimeoutException, an IOException, so
         // select reports it like other read failures.
         final HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).header("Accept", "application/json").GET();
@@ -106,8 +146,7 @@
             throw new IOException("HTTP " + response.statusCode() + " from " + uri);
         }
         final JSONObject issue = (JSONObject) new JSONParser().parse(response.body());
-        final JSONObject fields = (JSONObject) issue.get("fields");
-        // A response without "fields" gives null, and the message then holds the key alone.
-        return fields != null ? (String) fields.get("summary") : null;
+        // A response without "fields" gives null, and select goes on with what it already knows.
+        return (JSONObject) issue.get("fields");
     }
 }
